When an update download finishes, the installer is always pointed at the file name that was requested for the download. DownloadManager does not guarantee that name: if a file already exists at that path when the download starts writing, it saves under a different name. The app then reports a failure for a download that succeeded, or, worse, opens the installer on an old or partial APK that happens to sit under the requested name. The installer and the notification should always get the APK that this download actually produced.

Today onDownloadFinished queries the finished download's row only for its status. If the status is STATUS_SUCCESSFUL and apkFile.isFile() is true, it builds the install intent from apkFile and posts the notification. apkFile is only the destination that startDownload asked for. It is not necessarily where DownloadManager put the bytes. When the destination already exists at the moment the download begins writing, DownloadManager picks a free name next to it, for example "v2-1.apk" instead of "v2.apk", and records that real location in the download's row.

startDownload tries to prevent this by deleting a leftover before enqueueing, and its comment claims the later isFile check can then only see this download's file. That claim does not hold. The return value of delete() is ignored. A download that was just removed with downloadManager.remove may probably still leave its file in place for a moment. The download also starts asynchronously, some time after the delete. Any of these can leave a file at the requested path, which then sends the real download elsewhere.

Two concrete cases show the harm. Say the url ends in "/files/v2.apk". A stale v2.apk survives the delete, and DownloadManager writes v2-1.apk and reports success. The present lines see v2.apk as a file and open the installer on the stale, possibly truncated copy, which the user is then asked to install. If the stale file vanishes before completion, isFile() is false and the user gets "下载失败" although the download succeeded. With the change, the row's COLUMN_LOCAL_URI is file:///…/Download/v2-1.apk, and that file is installed and put in the notification. In the normal case the reported URI names the same file as apkFile, so nothing changes for the caller.

The fix is to read COLUMN_LOCAL_URI from the same cursor row that already gives the status, turn it into a File, and use that for the isFile check and for installIntent. I use the URI column rather than COLUMN_LOCAL_FILENAME because apps targeting Android N and later are no longer allowed to read the file name column. The local URI, by contrast, stays available. A small private helper parses the URI and returns a File only when the scheme is "file" and a path exists. Otherwise it returns null. In that case, or when the cursor is empty, onDownloadFinished falls back to apkFile, so behaviour never gets worse than today.

I considered hardening the delete in startDownload instead, for example by failing when delete() returns false, or by choosing a fresh unique name every time. Neither covers the race with a removed download or the file reappearing after the delete. Both would also change what callers see from startDownload. Trusting the row that DownloadManager itself writes is the only source that is right in every case.

The renamed file stays in the same external "Download" directory, so the FileProvider authority, which must cover that directory, still yields a content URI for it on Android N and later. installIntent keeps its File parameter, and nothing about the install intent changes apart from which file it names. The comments on the apkFile field and on the delete in startDownload become wrong and need rewording. The apkFile field remains the requested target, and the delete remains useful because it keeps the usual case on the requested name.

There are a few edge cases. When the download was removed and the cursor has no row, status stays STATUS_FAILED and the file is irrelevant. A null or non-file local URI, such as a content URI, falls back to apkFile. A reported path that does not exist fails the isFile check exactly as a missing apkFile does today and produces the failure notification.

A test should stub the DownloadManager query so the row reports success with a local URI naming a different file from apkFile. It should then check that the install intent and the notification's content intent point at the reported file. A second case should return a null local URI and check that apkFile is still used. A third should report success with a missing file and check that the failure notification is posted.

@@ -57,8 +57,9 @@
      */
     private long downloadId = -1;
     /**
-     * Replaced on each startDownload; onDownloadFinished checks that it is still a file before
-     * installing.
+     * The file requested on the last startDownload. onDownloadFinished installs the file that
+     * DownloadManager reports for the download, which is this one unless it had to pick another
+     * name, and falls back to this one only when no file URI is reported.
      */
     private File apkFile;
     /**
@@ -116,8 +117,9 @@
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         apkFile = new File(dir, fileName);
-        // Deleting a leftover means the isFile check after completion can only see the file of
-        // this download.
+        // Deleting a leftover lets DownloadManager write under the requested name; if a file still
+        // exists there when it starts, it writes to another name, which onDownloadFinished reads
+        // back from the download's row.
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -167,18 +169,26 @@
         // Failure is assumed unless the query finds the row and reports success, e.g. when the
         // download was removed and the cursor is empty.
         int status = DownloadManager.STATUS_FAILED;
+        // DownloadManager saves under another name, such as "v2-1.apk", when the requested file
+        // exists as it starts writing, so the file it reports is installed rather than apkFile.
+        File downloadedFile = apkFile;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    File reported = fileFromLocalUri(cursor.getString(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    if (reported != null) {
+                        downloadedFile = reported;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        if (status == DownloadManager.STATUS_SUCCESSFUL && apkFile.isFile()) {
-            Intent install = installIntent(apkFile);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFile.isFile()) {
+            Intent install = installIntent(downloadedFile);
             // The notification is posted before the installer starts, so the install can be
             // reopened from it if the installer is dismissed.
             notifyDone("下载完成，点击安装", install);
@@ -186,6 +196,22 @@
         } else {
             notifyDone("下载失败", null);
         }
+    }
+
+    /**
+     * Returns the file behind the local URI that DownloadManager reports, or null when there is
+     * none or it is not a file URI.
+     */
+    private File fileFromLocalUri(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     private Intent installIntent(File apk) {
